On the pinned messages screen, clearing the search box brings the full list back, but not the place the user had reached before searching. Someone who has scrolled far through older pins has to scroll down again after every search. Once the search text is cleared, the list should return to the pin that was at the top before the search began, if it is still there.

Today onTextChanged handles a blank keyword by calling pinViewModel.search(""), refilling pinModels from pinViewModel.allPins, hiding groupSearch and calling notifyDataSetChanged. The data is complete again, but nothing in that branch touches the scroll position, and nothing in the keyword branch records it before the search starts. The RecyclerView therefore keeps whatever position it had while the results were on screen, which says nothing about where the user was in the full list.

I record the place when a search begins and return to it when the text becomes blank. The keyword branch has to do this before pinViewModel.search runs, because at that moment the rows on screen are still the full list. It must also happen only once per search: when the text goes from "a" to "ab", the rows may already be results for "a", and recording again would overwrite the real place. A searching flag covers this better than testing for a missing msgId, because a search started on an empty list has no msgId to record either.

LinearLayoutManager could save and restore its own state, but that state holds an adapter position. If a pin above the saved row is removed during the search, the same position points at a different message. I keep the msgId of the first visible pin instead and look it up in the refilled list. I also keep the row's decorated top relative to the list padding, because scrollToPositionWithOffset measures its offset that way, so a partly scrolled row comes back partly scrolled.

Suppose the first visible pin is at index 40 with an offset of -24, and a search for "a" yields 3 rows. When the text is cleared, the present lines refill the list and leave it around those first few rows. With the new lines, the lookup finds the same msgId at index 40 and scrolls there with offset -24. If two earlier pins have been removed in the meantime and allPins reflects that, which it probably does, the lookup gives 38 and the same message is at the top. If the remembered pin itself is gone, the lookup gives -1 and no scroll is requested, which is what happens today. Changing blank text to other blank text does nothing extra, because no search is in progress.

The restore call belongs after notifyDataSetChanged, so that the index refers to the refilled list, and checkEmptyReload still follows it. The code touches neither the view model nor the adapter. A test should pin down four cases: clearing after one keyword, clearing after several keywords typed in a row, clearing after an earlier pin has been removed, and clearing after the remembered pin has been removed. It should also check that a second search, begun from another place, records that new place and not the first one.

@@ -223,6 +223,39 @@
         findViewById<CommonSearchLayout>(R.id.im_act_pin_search)
     }
     /**
+     * Keeps the user's place in the full list while search results are shown. The place is the
+     * msgId of the first visible pin, so removing other pins during the search does not shift it.
+     */
+    private val searchAnchor = object {
+
+        private var searching = false
+        private var msgId: String? = null
+        private var offset = 0
+
+        // Only the first keyword of a search counts. Later ones may already see result rows.
+        fun remember() {
+            if (searching) {
+                return
+            }
+            searching = true
+            val position = layoutManager.findFirstVisibleItemPosition()
+            msgId = pinModels.getOrNull(position)?.bizMsgInfo?.msgId
+            offset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            } ?: 0
+        }
+
+        fun restore() {
+            if (searching && msgId != null) {
+                val index = pinModels.indexOfFirst { it.bizMsgInfo.msgId == msgId }
+                if (index >= 0) {
+                    layoutManager.scrollToPositionWithOffset(index, offset)
+                }
+            }
+            searching = false
+        }
+    }
+    /**
      * While edit mode is on, hides the removal bar when the keyboard appears and shows it again
      * when the keyboard goes away. The scroll listener reads keyboardShown.
      */
@@ -281,17 +314,20 @@
                 // The text is trimmed, so whitespace alone counts as blank and becomes null.
                 val keyword = s?.trim()?.toString()?.nullIfEmpty()
                 if (keyword != null) {
+                    searchAnchor.remember()
                     pinViewModel.search(keyword!!)
                 } else {
                     // Clears the search on the view model and then refills the list from allPins
                     // right here. It stops voice playback with an empty keyword, hides the
-                    // empty-state group and shows the no-pin tip if nothing is left.
+                    // empty-state group, scrolls back to where the search began and shows the
+                    // no-pin tip if nothing is left.
                     pinViewModel.search("")
                     pinModels.clear()
                     pinModels.addAll(pinViewModel.allPins)
                     pinAdapter.playVoice("")
                     groupSearch.visibility = View.GONE
                     pinAdapter.notifyDataSetChanged()
+                    searchAnchor.restore()
                     checkEmptyReload()
                 }
             }
